The deployment tests depend on running in a fixed order and share one stored world model. The selection case only holds because nothing else has been deployed yet, and the full deployment finds Portus files already in place from the case before it. What happens when the server already holds older files is never checked on purpose. Make each case independent of the others, and cover deploying over outdated data: both the whole world and a single selected object must replace what was stored, and deploying a selection must leave the other object's object and factoid files untouched.

The two cases here are tied together by order annotations, and the header comment says why: the single-object export has to go first, because it checks that `Ostia.json` is absent and the full export would put that file there. Both read from the same service data folder, which lasts as long as the class does. So the selection case does not establish its own starting point; it relies on being the first to run.

Take the selection of Portus as an example. In the present order, `worldmodel/Ostia.json` does not exist and the final `assertFalse` passes. If the world deployment ran first, that file would already be there and the same assertion would fail, although the export of Portus had done nothing wrong. The result then says something about scheduling and nothing about the exporter.

The dependence also weakens the second case, in a quieter way. When the full deployment starts, `Portus.json` and `Portus/data.json` are left over from the selection. The loop at the end asks whether each object file contains the city's name and each `data.json` contains "City". For Portus both could be true from the earlier files alone. The count of two transfers guards against an object being skipped, but the file checks themselves prove less for Portus than for Ostia.

There is a smaller gap in the selection case as well. It looks for `Ostia.json` only. An export that wrongly sent the factoids of Ostia, leaving a `worldmodel/Ostia/data.json` behind, would pass. Since the comment there claims that nothing but the selection was sent, I want both of the files that make up a stored object to be checked for absence.

The larger omission is redeployment. A model server normally holds a previous version of the world, so replacing it is the everyday case, and nothing here sets it up deliberately. The second case does overwrite Portus, but only as a side effect of ordering, and it cannot tell a fresh file from the one that was there before. A single-object deployment that disturbs its neighbours would also go unseen, because no neighbour is ever present when it runs.

I start with isolation. Before each test I delete the two files of each city, the object file and the factoid file, using `deleteIfExists` so that the very first test, with nothing stored, is no special case. With that in place the order annotations, the method orderer and their imports have no purpose, and the header comment has to describe the new arrangement, since its present explanation would be false.

An alternative is to give every test its own service and data folder. That would isolate them too, but `service` and `data` are static and shared with a setup that waits up to 120 seconds for the world to load, and the server property would have to be moved along with each new address. Deleting four known files gives the same separation for far less machinery. I also prefer it to wiping the whole `worldmodel` folder, because I would rather not assume that the service copes with losing a directory or any other file it may keep there.

For the redeployment cases I need stored data that is recognisably old. I use a small JSON text, `{"state": "outdated"}`, which contains neither a city name nor the word "City". It is well-formed, so if the exporter or the service ever looks at what is already stored, it at least meets valid JSON; whether either does so is something I would still have to check. Writing it requires the city's folder to exist, so the setup creates that first.

The checks on a deployed city move into one helper, so that every case asks for the same things. It reads both files, requires the city's name in the object file and "City" in the factoid file, and requires that the outdated text is in neither. The last condition matters because a service that appended instead of replacing would satisfy the two `contains` checks while leaving a broken file. The selection case now reads Portus's `data.json` instead of only asking whether it is a regular file; a missing file still fails, as the read throws. Expecting "City" there assumes that the single export sends the same factoids as the full one, which is probably so.

With the old text in place for both cities, deploying Portus should leave `Portus.json` containing "Portus" and no longer containing `{"state": "outdated"}`, while both files of Ostia still equal that text exactly. I compare Ostia with `assertEquals` and not with `contains`, because untouched means identical. Under the present lines this situation never arises: Ostia simply has no files when the selection is deployed, so the only possible observation is absence.

For the whole world, the same starting point should end with both cities fully replaced. If an export skipped Ostia because something was already stored for it, the object file would still read `{"state": "outdated"}`, and the check for the name "Ostia" would fail. Today no Ostia file exists before the full deployment, so that kind of skip has no chance to show itself.

Both world cases need the same deployment steps, including the check that deployment is allowed and the checks on errors and transfers. I keep those assertions as they stand and let them live in a shared method that both tests call. That way the redeployment is held to zero errors and two transfers as well, and a refused deployment still shows up as its own failure before any file is read. Repeating the whole sequence in a second test would only invite the two to drift apart.

The expectation of two transfers on a redeployment deserves a moment's thought, because an exporter that compared stored and new content could legitimately send fewer. Here the stored content always differs from the real one, so even such an exporter would have to send both objects. The present order also already expects two transfers with Portus stored beforehand, which tells me that existing files are not meant to reduce the count.

What these cases should pin down, then, is three separate promises: a selection sends only itself, a deployment replaces what was stored under the same name, and a selected deployment leaves the other object's files as they were. I deliberately do not assert the complete list of files under `worldmodel`, or the exact JSON, since these tests are about where data lands and whether it is current. The setup that builds the two-city world needs no change, and the reconstruction still happens once for the class.

@@ -1,9 +1,9 @@
 /*
  * Sets the user and installed folders to temporary ones, starts WebServiceStandIn, and
  * reconstructs a two-city world once for the whole class. The class then waits up to two minutes
- * for that world's load event. Both tests export through JSONExporter and read what the service
- * stored under its data folder's worldmodel directory. The single-object export runs first, so its
- * check that Ostia.json is absent is not undone by the full export.
+ * for that world's load event. Every test exports through JSONExporter and reads what the service
+ * stored under its data folder's worldmodel directory. The files of both cities are deleted before
+ * each test, so no test sees what another one deployed and their order does not matter.
  */
 package org.cymetix.kernal.io;
 
@@ -18,10 +18,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.cymetix.api.data.Name;
 import org.cymetix.api.world.World;
@@ -37,7 +35,6 @@
  * Deploying the reconstructed world, and the selection, to the model server, here the stand-in
  * that the cymetix.server property points at.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeployJobsTest
 {
     @TempDir
@@ -49,6 +46,11 @@
     static WebServiceStandIn service;
 
     static World world;
+
+    static final String[] CITIES = {"Ostia", "Portus"};
+
+    // Stands for an older deployment; it contains neither a city's name nor the type "City".
+    static final String OUTDATED = "{\"state\": \"outdated\"}";
 
     @BeforeAll
     static void start() throws Exception
@@ -95,6 +97,17 @@
         done.get(120, TimeUnit.SECONDS);
     }
 
+    @BeforeEach
+    void forgetEarlierDeployments() throws Exception
+    {
+        // The service keeps its files for the whole class, so each test starts by removing them.
+        for (String city : CITIES)
+        {
+            Files.deleteIfExists(objectFile(city));
+            Files.deleteIfExists(factoidFile(city));
+        }
+    }
+
     @AfterAll
     static void stop()
     {
@@ -103,23 +116,50 @@
     }
 
     @Test
-    @Order(1)
     void deployingTheSelectionPutsOnlyThatObject() throws Exception
     {
         // Only the Portus object is deployed here.
         JSONExporter.exportObjectToServer(world.object(new Name("Portus")));
 
-        // The service stores an object as worldmodel/<name>.json and its factoids as
-        // worldmodel/<name>/data.json; no Ostia file shows that nothing but the selection was
-        // sent.
-        assertTrue(Files.readString(data.resolve("worldmodel/Portus.json")).contains("Portus"));
-        assertTrue(Files.isRegularFile(data.resolve("worldmodel/Portus/data.json")));
-        assertFalse(Files.exists(data.resolve("worldmodel/Ostia.json")));
-    }
-
-    @Test
-    @Order(2)
+        assertDeployed("Portus");
+        // Ostia has neither of its files, so nothing but the selection was sent.
+        assertFalse(Files.exists(objectFile("Ostia")));
+        assertFalse(Files.exists(factoidFile("Ostia")));
+    }
+
+    @Test
+    void deployingTheSelectionReplacesItAndLeavesTheOtherObjectAlone() throws Exception
+    {
+        storeOutdatedFiles();
+
+        JSONExporter.exportObjectToServer(world.object(new Name("Portus")));
+
+        assertDeployed("Portus");
+        assertEquals(OUTDATED, Files.readString(objectFile("Ostia")));
+        assertEquals(OUTDATED, Files.readString(factoidFile("Ostia")));
+    }
+
+    @Test
     void deployingTheWorldPutsEveryObjectAndItsFactoidsOnTheServer() throws Exception
+    {
+        deployWorld();
+
+        for (String city : CITIES)
+            assertDeployed(city);
+    }
+
+    @Test
+    void deployingTheWorldReplacesWhatTheServerHolds() throws Exception
+    {
+        storeOutdatedFiles();
+
+        deployWorld();
+
+        for (String city : CITIES)
+            assertDeployed(city);
+    }
+
+    static void deployWorld() throws Exception
     {
         // Checked first, so a refused deployment shows up as its own failure rather than as
         // missing files.
@@ -141,11 +181,39 @@
         assertEquals(0, progress.errors);
         // Two transfers, one each for Ostia and Portus.
         assertEquals(2, progress.transferred);
-        for (String city : new String[] {"Ostia", "Portus"})
+    }
+
+    // The service stores an object as worldmodel/<name>.json and its factoids as
+    // worldmodel/<name>/data.json.
+    static Path objectFile(String city)
+    {
+        return data.resolve("worldmodel/" + city + ".json");
+    }
+
+    static Path factoidFile(String city)
+    {
+        return data.resolve("worldmodel/" + city + "/data.json");
+    }
+
+    static void storeOutdatedFiles() throws Exception
+    {
+        for (String city : CITIES)
         {
-            assertTrue(Files.readString(data.resolve("worldmodel/" + city + ".json")).contains(city));
-            // data.json carries the object's type factoid, so it contains "City".
-            assertTrue(Files.readString(data.resolve("worldmodel/" + city + "/data.json")).contains("City"));
+            Files.createDirectories(factoidFile(city).getParent());
+            Files.writeString(objectFile(city), OUTDATED);
+            Files.writeString(factoidFile(city), OUTDATED);
         }
     }
+
+    static void assertDeployed(String city) throws Exception
+    {
+        String object = Files.readString(objectFile(city));
+        String factoids = Files.readString(factoidFile(city));
+        assertTrue(object.contains(city));
+        // data.json carries the object's type factoid, so it contains "City".
+        assertTrue(factoids.contains("City"));
+        // Older content must be replaced, not added to.
+        assertFalse(object.contains(OUTDATED));
+        assertFalse(factoids.contains(OUTDATED));
+    }
 }
